The team list remembers only the member tapped last. If a user follows one member and then taps another before the server answers, the first answer can only be applied to the second member, so the wrong button flips. A member's button also stays live while its request is open, so the same request can go out twice. The screen should be able to hold the buttons of one member while its request is open, and to report the answer for exactly that member. Neither should reload the member's picture. Screens that rely on the last tapped member must keep working unchanged.

The adapter has one slot for a tapped member. Both click listeners assign `currBarTeam = barTeam` and then call `onFollow` or `onUnfollow`, and the class comment says that the screen uses `currBarTeam` to flip the button once the server answers. That works only while a single request is open at a time. Nothing in the listeners prevents a second tap, on the same member or on another one, before the first answer is in.

Take member A at position 0 and member B at position 3, both with `isFollowVisible == true` and no `justRevertButton` yet. The user taps follow on A and then on B, so `currBarTeam` is B. When the answer for A arrives, a screen that goes through `currBarTeam` writes "unfollow" into B. The answer for B then writes the same value into B again. A still has no `justRevertButton`, so the `when` falls through to `isFollowVisible` and A keeps showing follow although it is now followed.

The callbacks already hand the tapped `BarTeam` to the screen, so the screen can know which member each request belongs to. What is missing is a way to report back for that member. I add two public functions for this. `setWaiting(barTeam, waiting)` holds or releases the buttons of one member, and `showAnswer(barTeam, followed)` records the result, updates `prevPositio` and releases the buttons. In the example, `showAnswer(A, true)` sets "unfollow" on A and `prevPositio` to 0, whichever member was tapped last, and B stays held until its own answer comes.

I could let the adapter hold the buttons by itself on every tap, but I decide against that. The adapter does not learn about a failed request, and a screen that only uses `currBarTeam` would probably leave the member disabled for good after an error. Holding therefore starts only when the screen asks for it, and the screen ends it with `showAnswer` on success or `setWaiting(barTeam, false)` on failure. A screen that calls neither function has an empty `waitingTeams`, so its buttons are always enabled and its taps pass through as they do now. `BarDetailActivity` holds a `TeamsAdapter` and can move over separately. The constructor stays as it is, because an extra parameter could break a call that passes the callbacks as lambdas.

Waiting members are compared by identity, not by `equals`. `BarTeam` has mutable fields: binding writes `position`, and an answer writes `justRevertButton`. If it is a data class, which is probable, its hash code changes along with them, and a hash set could then fail to find a member that it contains. A small list searched with `===` avoids that problem, and a team is probably short enough for a linear search. The position is also looked up by identity in `items`, so two members with equal data are not confused.

Disabling the two views in `bindButtons` is not quite sufficient on its own. `notifyItemChanged` only takes effect at the next layout pass, so a tap that is already queued behind a slow frame could still reach the listener. Both listeners therefore return early when the member is waiting, before `currBarTeam` is touched. With the present lines, two quick taps on follow call `onFollow` twice. With the new lines, and a screen that calls `setWaiting(barTeam, true)` inside `onFollow`, the second tap does nothing.

Holding and releasing add refreshes to every request, and a full bind calls `loadImageWithCircleTransform` each time. That could make the picture flicker, since the call also passes a placeholder name. I therefore send a private payload, `buttonsOnly`, and rebind only the buttons when every payload is that object. Any other payload, or none at all, goes to `super` and ends in the full bind, so a plain `notifyItemChanged(position)` behaves as before. For this the button code has to move into `bindButtons`, which both paths share. The order of precedence stays the same: "follow", then "unfollow", then `isFollowVisible`.

Recycling needs care, because a view that was disabled for one member can be reused for another. `bindButtons` sets `isEnabled` to an explicit value on both buttons in every bind, so no stale state carries over. If a held member is scrolled away and back, the full bind finds it in `waitingTeams` and disables its buttons again. Calling `setWaiting(barTeam, true)` twice does not add the member twice, because the function removes it before adding it. If a member is not in `items`, nothing is notified, although `showAnswer` would then leave `prevPositio` at -1.

Tests should pin down the overlapping case: hold A and B, answer A, and check that only A has "unfollow", that `prevPositio` is 0 and that B is still disabled. A failed request should leave `justRevertButton` alone and make the button usable again. A further test should bind with the private refresh and check that the image loader is not called, while a refresh without a payload still calls it. One more should tap without ever calling `setWaiting`, and check that `currBarTeam` and the callbacks behave as they do today.

@@ -16,7 +16,8 @@
 
 /**
  * The team of a bar or store, each member with a follow or unfollow button. The tapped member is
- * kept in currBarTeam, so the screen can flip its button once the server answers.
+ * kept in currBarTeam, so the screen can flip its button once the server answers. A screen with
+ * several requests open at once uses setWaiting and showAnswer instead, which name the member.
  */
 class TeamsAdapter(
     val context: Context,
@@ -41,6 +42,12 @@
      */
     var prevPositio = -1
 
+    // Members with an open request. Compared by identity, as the fields of a member change.
+    private val waitingTeams = mutableListOf<BarTeam>()
+
+    // Payload of a refresh that leaves everything but the buttons alone.
+    private val buttonsOnly = Any()
+
     init {
         App.app.component.inject(this)
     }
@@ -58,6 +65,29 @@
         barTeam.position = position
         holder.binding.teamModel = barTeam
         dtdUtils.loadImageWithCircleTransform(context, holder.binding.ivUserImage, barTeam.image ?: "", "PlaceholderprofileImage")
+        bindButtons(holder, barTeam)
+        holder.binding.tvFollowTeam.setOnClickListener {
+            if (isWaiting(barTeam)) return@setOnClickListener
+            currBarTeam = barTeam
+            onFollow(barTeam)
+        }
+        holder.binding.tvUnFollowTeam.setOnClickListener {
+            if (isWaiting(barTeam)) return@setOnClickListener
+            currBarTeam = barTeam
+            onUnfollow(barTeam)
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === buttonsOnly }) {
+            bindButtons(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder, barTeam: BarTeam) {
         // An answered request sets justRevertButton to the button to show now; before that
         // isFollowVisible decides.
         val showFollow = when (barTeam.justRevertButton) {
@@ -67,15 +97,31 @@
         }
         holder.binding.tvFollowTeam.visibility = if (showFollow) View.VISIBLE else View.GONE
         holder.binding.tvUnFollowTeam.visibility = if (showFollow) View.GONE else View.VISIBLE
-        holder.binding.tvFollowTeam.setOnClickListener {
-            currBarTeam = barTeam
-            onFollow(barTeam)
-        }
-        holder.binding.tvUnFollowTeam.setOnClickListener {
-            currBarTeam = barTeam
-            onUnfollow(barTeam)
-        }
-        holder.binding.executePendingBindings()
+        holder.binding.tvFollowTeam.isEnabled = !isWaiting(barTeam)
+        holder.binding.tvUnFollowTeam.isEnabled = !isWaiting(barTeam)
+    }
+
+    private fun isWaiting(barTeam: BarTeam) = waitingTeams.any { it === barTeam }
+
+    /**
+     * Holds the buttons of a member while its request is open, or releases them, for example
+     * after the request failed.
+     */
+    fun setWaiting(barTeam: BarTeam, waiting: Boolean) {
+        waitingTeams.removeAll { it === barTeam }
+        if (waiting) waitingTeams.add(barTeam)
+        val position = items.indexOfFirst { it === barTeam }
+        if (position != -1) notifyItemChanged(position, buttonsOnly)
+    }
+
+    /**
+     * Shows the server's answer for a member, whichever member was tapped last, and releases
+     * its buttons.
+     */
+    fun showAnswer(barTeam: BarTeam, followed: Boolean) {
+        barTeam.justRevertButton = if (followed) "unfollow" else "follow"
+        prevPositio = items.indexOfFirst { it === barTeam }
+        setWaiting(barTeam, false)
     }
 
     override fun getItemCount(): Int {
